An alignment row can refer to one sequence inside a sequence list. At present such a reference counts as no reference, so the only URN we can give the row is the alignment's own URN plus the row number, and the link to the real source sequence is lost. We want a way to get a URN for a row that points at the right entry of the list. Existing calls must keep their results.

The URN builder takes a parent document, an index and an optional referenced document. With a referenced document it returns "geneious|" plus that document's URN, and without one it returns "geneious|" plus the parent's URN, a colon and the index. The referenced document for a row comes from getReferencedDocument, which only lets a reference through when getIndexInSequenceListDocument() is -1. Any other index means the row points into a sequence list, and the method sets the reference to null. Feeding that null into buildUrn gives a URN for the alignment row, though the alignment knows precisely which list entry it came from.

Relaxing getReferencedDocument so that it returns the list document would be the shortest route, but it would be wrong. buildUrn would then print the list's URN with no index, which names the whole list and gives every row drawn from it the same URN. It would also alter what existing callers receive, and the comment there says that list references are deliberately not handled. So I leave its results alone and add a separate public method, buildUrnForRow, which takes the parent document, the alignment and the row index, and which callers choose to use.

The existing builder already has the shape I need. Passing the list as the parent, the index within the list as the index and null as the referenced document produces the list's URN, a colon and the entry index. That keeps the prefix and separator in one place. For every other row the new method hands the parent, the row index and the result of getReferencedDocument to buildUrn, so it agrees with what a caller gets today by combining the two.

Take a parent with URN A and row 3, referring to entry 7 of a list with URN L. Under the present lines getReferencedDocument returns null and buildUrn(parent, 3, null) gives "geneious|A:3". The new method gives "geneious|L:7". If row 3 instead refers to a plain document with URN D, the list index is -1 and both routes give "geneious|D". With no reference at all, both give "geneious|A:3".

One edge case needs care: a list reference whose document comes back null. There is no list URN to build on, so the method falls through to the general path, where getReferencedDocument returns null for a list reference and the row gets the parent's URN with its row number. The list index is passed on exactly as the reference reports it. Whether whatever reads these URNs counts list entries the same way still has to be checked before an exporter switches over.

Since -1 now matters in two places, I give it a private name, NOT_IN_SEQUENCE_LIST. The check in getReferencedDocument has an empty branch and a reassignment to null, which I turn into an early return with the same outcome. A test should pin down the four row types: no reference, a plain reference, a list reference, and a list reference with a null document. It should include list index 0, which must count as a list entry, and assert that getReferencedDocument still returns null for list references.

@@ -6,6 +6,9 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 
 public class ReferencedSequenceUtils {
+
+    // index reported by a reference that points at a whole document, not at an entry of a sequence list
+    private static final int NOT_IN_SEQUENCE_LIST = -1;
 
     private ReferencedSequenceUtils() {
     }
@@ -21,6 +24,25 @@
         // Prefers the referenced document's URN; otherwise builds one from the parent's URN and
         // row index, for example parent URN plus ":3" for row 3.
         return "geneious|" + (referencedDocument == null ? sad.getURN() + ":" + indexInSequenceList : referencedDocument.getURN());
+    }
+
+    /**
+     * Build a geneious URN for a row of an alignment, following references into sequence lists.
+     * @param parent document that holds the alignment
+     * @param sad the alignment
+     * @param rowIndex row of the alignment
+     * @return the URN of the list plus the index in that list when the row refers to a sequence list entry;
+     * otherwise the same as {@link #buildUrn} with the row's referenced document
+     */
+    public static String buildUrnForRow(AnnotatedPluginDocument parent, SequenceAlignmentDocument sad, int rowIndex) {
+        SequenceAlignmentDocument.ReferencedSequence referencedSequence = sad.getReferencedSequence(rowIndex);
+        if (referencedSequence != null && referencedSequence.getIndexInSequenceListDocument() != NOT_IN_SEQUENCE_LIST) {
+            AnnotatedPluginDocument sequenceList = referencedSequence.getReferencedDocument();
+            if (sequenceList != null) {
+                return buildUrn(sequenceList, referencedSequence.getIndexInSequenceListDocument(), null);
+            }
+        }
+        return buildUrn(parent, rowIndex, getReferencedDocument(sad, rowIndex));
     }
 
     public static SequenceDocument getSequenceResolved(SequenceAlignmentDocument sad,
@@ -43,13 +65,11 @@
     public static AnnotatedPluginDocument getReferencedDocument(SequenceAlignmentDocument sad, int rowIndex) {
         // we don't want to nest references or handle IndexInSequenceListDocument
         SequenceAlignmentDocument.ReferencedSequence referencedSequence = sad.getReferencedSequence(rowIndex);
-        // Only plain references are returned; one pointing into a sequence list (index other than
-        // -1) is treated as none.
-        if (referencedSequence != null && referencedSequence.getIndexInSequenceListDocument() == -1) {
-            // no sequence list reference
-        } else {
-            referencedSequence = null;
+        // Only plain references are returned; one pointing into a sequence list is treated as
+        // none. Use buildUrnForRow to get a URN for those.
+        if (referencedSequence == null || referencedSequence.getIndexInSequenceListDocument() != NOT_IN_SEQUENCE_LIST) {
+            return null;
         }
-        return referencedSequence == null ? null : referencedSequence.getReferencedDocument();
+        return referencedSequence.getReferencedDocument();
     }
 }
